A geo-location result carries latitude and longitude as plain strings, but it cannot say how far it lies from another result. Only the distance string that arrives with the data is available. Screens that order or map visits, such as route mapping, need a distance in metres between two points. That distance should come out as "unknown" rather than a wrong number when a coordinate is missing, malformed or out of range.

Today the class only stores values. The latitude setters, `setLatitude` and `setLattitude`, both write the `lattitude` field. `setLongitude` writes `longitude`. The only distance it knows is the `distance` string, which is set from outside and shown as it is. Route mapping works with lists of these results and fills the coordinates through `setLatitude` and `setLongitude` from numbers turned into strings. Any code that wants the gap between two visits therefore has to parse both strings itself and do the spherical maths on its own. That logic belongs with the coordinates.

I will add a method that takes another result and returns a `double` in metres, worked out with the haversine formula on a mean Earth radius of 6,371,000 m. It reads `lattitude`, because both latitude setters and the six-argument constructor fill that field. The second `latitude` field is never assigned, so it must not be used. I considered returning a `String` to match the `distance` field, but callers that sort or add up distances want a number, and formatting belongs to the adapter. I also considered throwing on bad input, but these strings come from tagging data and can be blank. So the method returns `Double.NaN` when either side has no usable coordinate. A missing distance then stays distinct from a true zero.

A small private parser handles the edge cases. A null value, a blank or non-numeric string (which throws `NumberFormatException`), and any value whose absolute size is above 90 for latitude or 180 for longitude all come back as NaN. A literal "NaN" or "Infinity" fails the range test and is rejected too. A null `other` also gives NaN. The square root is clamped to 1 before `asin`, so rounding near antipodal points cannot produce NaN by accident. The earth-radius constant is private static, and the helper is private. I add nothing else, and `toString`, the getters and the constructors stay as they are. Adding a public method does change the default serial form's computed identity. These objects are probably only passed between screens within one build, so that should not matter, but it is worth checking.

For example, take A with latitude "0" and longitude "0", and B with latitude "0" and longitude "1". Today there is no way to ask for their separation. With the new method, dLon is about 0.017453 rad and a is about 7.6152e-5. The result is 2 × 6,371,000 × asin(0.0087265), roughly 111,195 m. If B's latitude is "" or "95", the result is NaN.

A test should pin down four things: that A to B is about 111,195 m within a small tolerance, that a point to itself is exactly 0, that the distance is the same in both directions, and that null, blank, non-numeric and out-of-range coordinates all give NaN. I will also update the class header comment so it says the object can now measure distance.

@@ -4,6 +4,8 @@
  * The first, lattitude, is used by getLatitude, getLattitude, setLatitude, setLattitude, toString
  * and the six-argument constructor. The second, latitude, is read only by getLatitude2 and is
  * assigned by no method here. Every other field is plain, with its own getter and setter.
+ * distanceTo measures the great-circle distance in metres to another result from lattitude and
+ * longitude, independent of the distance string.
  */
 package com.solvavel.ecollectCF.pojo;
 
@@ -121,6 +123,44 @@
 
     public void setTimeOfGeoTagging(String timeOfGeoTagging) {
         this.timeOfGeoTagging = timeOfGeoTagging;
+    }
+
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Great-circle distance in metres from this result to another, using the haversine formula
+     * on lattitude and longitude. Returns Double.NaN when either result lacks a usable
+     * coordinate, so callers can tell a missing distance from a zero one.
+     */
+    public double distanceTo(GeoLocationResultPojo other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        double lat1 = parseCoordinate(lattitude, 90);
+        double lon1 = parseCoordinate(longitude, 180);
+        double lat2 = parseCoordinate(other.lattitude, 90);
+        double lon2 = parseCoordinate(other.longitude, 180);
+        if (Double.isNaN(lat1) || Double.isNaN(lon1) || Double.isNaN(lat2) || Double.isNaN(lon2)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
